The map block insists that the placeholder image exists: binding fails when it is missing. Yet the finished binding gives no way to reach that image. Anything that wants to change the placeholder picture, tint it or describe it for accessibility has to search the view tree again by id. That duplicates work the binding has already done and loses its type. The binding should expose the placeholder image alongside the placeholder message and view, as a non-null typed reference. Binding should still fail the same way when the image is absent.

Today `bind` walks the required children in a fixed order. The last lookup is `R.id.view_map_placeholder_image`, cast to `ImageView`. If it is null, control breaks out of the `missingId` block and a `NullPointerException` naming the id is thrown. If it is found, the local `viewMapPlaceholderImage` is simply dropped. The constructor call passes everything up to `viewMapPlaceholder` and nothing more, and the comment beside the lookup says so. So the image is a hard requirement of the layout, but it is useless to code holding the binding.

That asymmetry is the gap. The placeholder is clearly a unit: a `Group`, a message `TextView`, a backing `View` and an image. Three of the four are public fields, while the fourth is checked and then thrown away. Code that shows the placeholder, for instance when the map cannot load, probably wants to set the message and picture together. For the picture it currently has to call `findViewById` itself on `getRoot()`, with its own cast and its own null handling. The binding already guarantees the image is non-null.

The fix follows the pattern every other child uses. I add a `@NonNull public final ImageView viewMapPlaceholderImage` field next to `viewMapPlaceholder`. I extend the constructor with a matching parameter and assignment. Then I pass the already-found local into `new BlockCybeLorBinding(...)`. `ImageView` is already imported for the cast, so nothing new is needed there. The comment beside the lookup currently says the image is not passed to the constructor. That becomes false, so I rewrite it to say the image is now kept as a field.

I considered leaving the constructor alone and filling the field some other way. One option is a second constructor, or a lazy getter that searches the root on demand. Keeping the old ten-argument constructor would leave a final `@NonNull` field with nothing trustworthy to hold, because the only non-null source is the lookup in `bind`. A getter doing its own search would repeat exactly the work this class exists to do once. Changing the constructor matches how every other field is wired, and it keeps the lookup order and error path untouched.

The constructor signature does change, which matters to anyone calling it directly. As far as I know, the binding is only obtained through `BlockCybeLorBinding.bind(...)`, from the create-garden map page binding and the garden fragment binding. Both keep compiling and get the same binding plus one extra field. I still need to check that nothing else constructs this class by hand. Any such caller would have to pass the image too.

Behaviour at the edges stays as it is. The image lookup remains the last check, after `viewMapPlaceholder`, so a layout missing several views still reports the first missing id in the same order. For a layout without the image, `bind` still ends in `getResourceName(id)` on `R.id.view_map_placeholder_image`. It throws `NullPointerException` with "Missing required view with ID: " followed by that name, as before. A root that is not a `ConstraintLayout` still fails on the `container` cast with `ClassCastException`, before the image is ever sought.

Two examples. First, take a layout that contains all nine children. Today `bind` returns a binding whose fields cover everything except the image, and a caller wanting the picture must search again. With the new lines it returns a binding where `viewMapPlaceholderImage` is the very `ImageView` found under `view_map_placeholder_image`. Second, take a layout that has every child except the image. Both today and after the change, `bind` throws the missing-view `NullPointerException` naming that id, and no binding is built.

A test should inflate the block layout and call `bind`. It should then assert that `viewMapPlaceholderImage` is non-null and is the same instance as `getRoot().findViewById(R.id.view_map_placeholder_image)`. A second case should remove the image from a test layout and expect the `NullPointerException` whose message ends with the resource name of that id. This pins down that the requirement and its message did not shift while the field was added.

@@ -59,11 +59,19 @@
 	@NonNull
 	public final View viewMapPlaceholder;
 
+	/**
+	 * The image shown inside the map placeholder, found under the view_map_placeholder_image id.
+	 * bind requires it, so it is never null on a bound instance.
+	 */
+	@NonNull
+	public final ImageView viewMapPlaceholderImage;
+
 	public BlockCybeLorBinding(@NonNull ConstraintLayout rootView, @NonNull EditSizeView editWidth,
 	                             @NonNull ConstraintLayout container, @NonNull CybeLorView cybeLorView,
 	                             @NonNull MapView googleMapView, @NonNull Group groupPlaceholder,
 	                             @NonNull RealMapToolbar mapToolbar, @NonNull RealShapeView shapeView,
-	                             @NonNull TextView textPlaceholderMessage, @NonNull View viewMapPlaceholder) {
+	                             @NonNull TextView textPlaceholderMessage, @NonNull View viewMapPlaceholder,
+	                             @NonNull ImageView viewMapPlaceholderImage) {
 		this.rootView = rootView;
 		this.editWidth = editWidth;
 		this.container = container;
@@ -74,6 +82,7 @@
 		this.shapeView = shapeView;
 		this.textPlaceholderMessage = textPlaceholderMessage;
 		this.viewMapPlaceholder = viewMapPlaceholder;
+		this.viewMapPlaceholderImage = viewMapPlaceholderImage;
 	}
 
 	@Override
@@ -141,8 +150,8 @@
 				break missingId;
 			}
 
-			// Required like the others: its absence throws below, and it is not passed to the
-			// constructor.
+			// Required like the others: its absence throws below, and once found it is kept as
+			// viewMapPlaceholderImage.
 			id = R.id.view_map_placeholder_image;
 			ImageView viewMapPlaceholderImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
 			if (viewMapPlaceholderImage == null) {
@@ -153,7 +162,7 @@
 			// view.
 			return new BlockCybeLorBinding((ConstraintLayout) rootView, editWidth, container,
 					cybeLorView, googleMapView, groupPlaceholder, mapToolbar, shapeView,
-					textPlaceholderMessage, viewMapPlaceholder);
+					textPlaceholderMessage, viewMapPlaceholder, viewMapPlaceholderImage);
 		}
 		// Reached only by a break, with id holding the first missing view; getResourceName turns
 		// it into a readable name for the message.
